The code that loads messages around an anchor says several things twice. The older and newer sides each repeat the page handoff and the choice between cloud and local reads. Each page is kept in a variable apart from the Result that says whether it is valid, so merging needs four arguments that must agree. The prefix handling for group and c2c conversations is written twice, and one SDK bridge is a self-declared copy of another. Please state each rule once, so that the two sides cannot drift apart. Published lists, errors and notifications must stay exactly as they are.

The run function prepares one request for the older page and one for the newer page, starts both with scope.async, awaits them and passes everything to findAnchorMessage. The behaviour is sound, but the code that produces it is written out once per side. Whoever adjusts one side has to remember the other, and nothing in the compiler complains if they forget. I want to keep the behaviour and leave one place for each rule.

The most awkward part is how a page travels. Each async block creates a Ref.ObjectRef, passes it to the request, and on success copies r.element into a captured var declared at the top of run. The block also returns the Result. So findAnchorMessage receives olderResult and olderMessages as separate parameters, and the same again for the newer side. The list is only meaningful when its Result is a success, yet the signature does not express that, and a call that swaps the two lists would still compile.

The cause is that the Result coming back from the request is used only as a success flag and for its failure message, while the page is read from the Ref. If the Result itself carries the page, the two vars and the two extra parameters have no purpose. I therefore add a private helper, fetchPage, which creates the Ref, runs the request given to it, and returns request(page).map { page.element }. A success then holds the page from the Ref, and map leaves a failure with the same exception.

I considered dropping the Ref and using the value already inside the returned Result. Its type fits, and it is probably the same list, but the present code deliberately takes the page from the Ref, and I would have to check both request implementations before relying on anything else. Reading page.element keeps the source of the merged messages as it is today. For the same reason I leave the older side on store.fetchHistoryPage and the newer side on LoadHistoryMessagesAction.load, although it is tempting to unify them.

The helper has to be inline. The requests are probably suspending functions, and a lambda passed to an inline function may suspend when the surrounding code can, which is the case inside scope.async. A suspend function type would also work, but it would create an extra lambda object and pass a Result through it for no gain. The start order does not change either: olderJob is still created before newerJob, and both exist before the first await.

With the page inside the Result, the merge becomes olderResult.onSuccess { finalMessages.addAll(it) }, and likewise for the newer side. Take older [m1, m2, m3], anchor A and a newer request that fails. Today olderResult.isSuccess is true, so the three messages are added, then A, and the newer list is skipped, which gives [m1, m2, m3, A]. Under the new lines the older onSuccess adds the same three, A follows, and onSuccess on the failed newer Result does nothing, so the list is again [m1, m2, m3, A].

The branch without an anchor needs care, because removeLastOrNull acts on whatever has been collected so far. With older [m1, m2, m3], no anchor and newer [m5, m6], the present result is [m1, m2, m5, m6]. That depends on the older page being added before the removal and the newer page after it. I keep the three steps in exactly that order. If the older side fails, the list is still empty at that point and nothing is removed, as now.

The second repetition is the choice of get type. Both buildOption calls in run evaluate typeList.isEmpty() and pick a cloud or a local constant, so one rule about filtering is written twice in long lines. buildOption already receives the type list, so it is the natural owner of that rule. It now takes cloudGetType and localGetType and sets getType from types.isEmpty(). An Image filter gives a non-empty list, so the older request still gets V2TIM_GET_LOCAL_OLDER_MSG, and an empty list still gives V2TIM_GET_CLOUD_OLDER_MSG. Both parameters are Int, so I pass them by name to make an accidental swap easy to spot.

Inside buildOption, groupID and userID use the same expression with different prefixes, and each prefix literal appears twice in its line. A small function, conversationTarget, takes the prefix once and returns the remainder or null. For the conversation ID group_abc, the present lines give groupID abc and userID null. With takeIf and removePrefix, conversationTarget("group_") gives abc and conversationTarget("c2c_") gives null. An ID that starts with neither prefix still leaves both fields null, and an ID that is only group_ still gives an empty groupID.

Finally, loadHistoryMessagesOption describes itself as bridging getHistoryMessageList the same way as fetchMessagesOption, with the same null and error handling. A second name for one bridge only invites a fix that lands in one of them. I remove this copy and keep fetchMessagesOption. The function is private, and the two page requests in run go through store.fetchHistoryPage and LoadHistoryMessagesAction instead, so no call has to be redirected.

Nothing changes for callers. The store constructs the class with itself, the option and the callback, and then calls run with its own scope; the constructor and run keep their signatures. Error 6005 still depends on both Results being failures, and since fetchPage passes a failure through with its exception, the causes available for that message are the same. Some comments have to move with the code: the one about cloud and local reads belongs in the buildOption documentation, and the one about the Ref handoff belongs on fetchPage.

Tests should pin down the merged order rather than the helpers. I would cover both sides succeeding with and without an anchor, each side failing alone, and both failing. One case should use a request that fills the Ref and then returns a failure, because that page must not be merged. For the options, I would check the get type of both requests with an empty and a non-empty filter, and groupID and userID for a group_ ID, a c2c_ ID and an ID with no known prefix.

@@ -31,42 +31,53 @@
     private val handler: CompletionHandler,
 ) {
     suspend fun run(scope: kotlinx.coroutines.CoroutineScope) {
-        // These hold the fetched pages and stay empty for a side that fails. findAnchorMessage
-        // also checks each Result, so a failed side is never merged.
-        var olderMessages: List<V2TIMMessage> = emptyList()
-        var newerMessages: List<V2TIMMessage> = emptyList()
         // Collects the SDK element types to filter on: Image and Video each add their type, and an
         // empty list means no type filter.
         val typeList = mutableListOf<Int>()
         if (fetchOption.filterType.contains(MessageFilterType.Image)) typeList.add(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE)
         if (fetchOption.filterType.contains(MessageFilterType.Video)) typeList.add(V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO)
-        // Unfiltered pages are read from the cloud, pages with a type filter from local storage.
-        val olderOption = buildOption(typeList, if (typeList.isEmpty()) V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG else V2TIMMessageListGetOption.V2TIM_GET_LOCAL_OLDER_MSG)
+        val olderOption = buildOption(
+            typeList,
+            cloudGetType = V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG,
+            localGetType = V2TIMMessageListGetOption.V2TIM_GET_LOCAL_OLDER_MSG,
+        )
         // Both pages are started before either is awaited, so the two requests run at the same
         // time.
         val olderJob = scope.async {
-            // The helper fills the Ref with the page, which is copied into olderMessages only when
-            // the returned Result is a success.
-            Ref.ObjectRef<List<V2TIMMessage>>().let { r -> store.fetchHistoryPage(olderOption, r, fetchOption).onSuccess { olderMessages = r.element } }
+            fetchPage { page -> store.fetchHistoryPage(olderOption, page, fetchOption) }
         }
-        val newerOption = buildOption(typeList, if (typeList.isEmpty()) V2TIMMessageListGetOption.V2TIM_GET_CLOUD_NEWER_MSG else V2TIMMessageListGetOption.V2TIM_GET_LOCAL_NEWER_MSG)
+        val newerOption = buildOption(
+            typeList,
+            cloudGetType = V2TIMMessageListGetOption.V2TIM_GET_CLOUD_NEWER_MSG,
+            localGetType = V2TIMMessageListGetOption.V2TIM_GET_LOCAL_NEWER_MSG,
+        )
         val newerJob = scope.async {
             // The newer page goes through LoadHistoryMessagesAction.load rather than
             // store.fetchHistoryPage, with the same Ref handoff.
-            Ref.ObjectRef<List<V2TIMMessage>>().let { r -> LoadHistoryMessagesAction(store, newerOption, r, fetchOption).load().onSuccess { newerMessages = r.element } }
+            fetchPage { page -> LoadHistoryMessagesAction(store, newerOption, page, fetchOption).load() }
         }
         // Awaiting the older job first does not serialize the requests; it only waits for both to
         // finish before merging.
         val olderResult = olderJob.await()
         val newerResult = newerJob.await()
-        findAnchorMessage(olderResult, newerResult, olderMessages, newerMessages)
+        findAnchorMessage(olderResult, newerResult)
+    }
+
+    /**
+     * Runs one page request with a fresh Ref. The request fills the Ref with the page, and the
+     * returned Result carries that page only when the request succeeds; a failure is passed
+     * through with its exception.
+     */
+    private inline fun fetchPage(
+        request: (Ref.ObjectRef<List<V2TIMMessage>>) -> Result<List<V2TIMMessage>>,
+    ): Result<List<V2TIMMessage>> {
+        val page = Ref.ObjectRef<List<V2TIMMessage>>()
+        return request(page).map { page.element }
     }
 
     private fun findAnchorMessage(
         olderResult: Result<List<V2TIMMessage>>,
         newerResult: Result<List<V2TIMMessage>>,
-        olderMessages: List<V2TIMMessage>,
-        newerMessages: List<V2TIMMessage>,
     ) {
         // One failed side is tolerated. Error 6005 is reported only when both sides fail, and its
         // message carries both causes.
@@ -82,13 +93,13 @@
         // Example: older [m1, m2, m3], anchor A and newer [m5, m6] give [m1, m2, m3, A, m5, m6].
         // Without an anchor, the same pages give [m1, m2, m5, m6].
         val finalMessages = mutableListOf<V2TIMMessage>()
-        if (olderResult.isSuccess) finalMessages.addAll(olderMessages)
+        olderResult.onSuccess { finalMessages.addAll(it) }
         val anchorRawMessage = fetchOption.message?.rawMessage
         // An anchor message is placed between the two pages. Without one, the last element
         // collected so far is removed instead, and on an empty list removeLastOrNull does nothing.
         if (anchorRawMessage != null) finalMessages.add(anchorRawMessage)
         else finalMessages.removeLastOrNull()
-        if (newerResult.isSuccess) finalMessages.addAll(newerMessages)
+        newerResult.onSuccess { finalMessages.addAll(it) }
         // The whole list is replaced rather than appended to, and listeners are told with reason
         // FETCH_MESSAGES before the handler reports success.
         store.messageList.value = finalMessages.map(MessageInfoConverter::toMessageInfo)
@@ -114,22 +125,6 @@
     }
 
     /**
-     * Bridges getHistoryMessageList the same way as fetchMessagesOption, with the same null and
-     * error handling.
-     */
-    private suspend fun V2TIMMessageListGetOption.loadHistoryMessagesOption(): Result<List<V2TIMMessage>> {
-        val option = this
-        return runCatching {
-            suspendCancellableCoroutine { continuation ->
-                V2TIMManager.getMessageManager().getHistoryMessageList(option, buildEndlessCallback(
-                    onSuccess = { list -> continuation.resume(list ?: emptyList()) },
-                    onError = { _, msg -> continuation.resumeWithException(IllegalStateException(msg)) }
-                ))
-            }
-        }
-    }
-
-    /**
      * Builds a V2TIMValueCallback that hands each SDK outcome to the given lambdas unchanged.
      */
     private fun buildEndlessCallback(
@@ -141,21 +136,30 @@
     }
 
     /**
-     * Builds one page request for this conversation with the given type filter and direction.
+     * Returns the conversation ID without the given prefix, or null when the ID does not start
+     * with it.
      */
-    private fun buildOption(types: List<Int>, getType: Int): V2TIMMessageListGetOption {
+    private fun conversationTarget(prefix: String): String? =
+        store.conversationID.takeIf { it.startsWith(prefix) }?.removePrefix(prefix)
+
+    /**
+     * Builds one page request for this conversation with the given type filter. An unfiltered page
+     * is read from the cloud with cloudGetType, a page with a type filter from local storage with
+     * localGetType.
+     */
+    private fun buildOption(types: List<Int>, cloudGetType: Int, localGetType: Int): V2TIMMessageListGetOption {
         return V2TIMMessageListGetOption().apply {
             // The conversation ID prefix picks the target. For example, group_abc sets groupID to
             // abc with userID null, and c2c_bob sets userID to bob with groupID null; an ID with
             // neither prefix leaves both null.
-            groupID = if (store.conversationID.startsWith("group_")) store.conversationID.removePrefix("group_") else null
-            userID = if (store.conversationID.startsWith("c2c_")) store.conversationID.removePrefix("c2c_") else null
+            groupID = conversationTarget("group_")
+            userID = conversationTarget("c2c_")
             count = fetchOption.pageCount
             // With an anchor message, the page is positioned by lastMsg; otherwise lastMsgSeq is
             // taken from the fetch option.
             fetchOption.message?.rawMessage?.let { lastMsg = it } ?: run { lastMsgSeq = fetchOption.messageSeq }
             messageTypeList = types
-            this.getType = getType
+            this.getType = if (types.isEmpty()) cloudGetType else localGetType
         }
     }
 }
